The Redis storage only turns top-level scalar attributes of a value into document fields. Anything inside a nested object, such as a name or score held in an outcome object, exists only inside the JSON blob. No index schema can declare it and no query can filter on it. Values with any structure therefore can't be searched by their most useful attributes.

Scalar attributes at any depth of nested objects should become queryable fields under a predictable name built from their path. Whoever defines the index schema needs to be able to produce that same name.

Today `put` turns the value into a Jackson tree with `MAPPER.valueToTree`. It then walks only the direct children of the root with `json.fields()`. For each child that is a value node and not null, it stores a number as a number and anything else as text. The whole tree also goes into `rawObject`. The inline comment says it plainly: objects, arrays and nulls are skipped. Reading back never uses these fields, because `get` parses `rawObject`, so they exist only so RediSearch can match query clauses against them.

That is the gap. Take a value such as {"id":"a","outcome":{"name":"x","score":0.5},"tags":["t"]}. Under the present lines the document gets `id` = "a" and `rawObject`, and nothing else. `outcome` is an object, so it is dropped from the indexable fields, and no schema attribute for the outcome's name or score can ever match anything. For domain objects that wrap their interesting data in sub-objects, most of what a user would want to search is invisible.

What I want is for the walk to descend into nested objects and store each scalar it finds under a name made from its path. For the example this gives `id` = "a", `outcome_name` = "x", `outcome_score` = 0.5 and `rawObject`. The array `tags` is still skipped, as is any null. Top-level attributes keep exactly the names they have today. So any index schema that works now keeps working, and `rawObject` is written the same way. The stored format only grows by extra fields. Nothing that is there today changes.

The separator needs a decision. A dot looks natural, but RediSearch query syntax treats punctuation specially, and a field reference with a dot in it would probably need escaping wherever the query side builds `@field` clauses. An underscore is a word character and should need no escaping. The cost is a possible collision: a top-level attribute literally named `outcome_name` and a nested `outcome.name` map to the same field. Because Jackson object nodes keep property order, the walk is deterministic and the one visited later overwrites the earlier in the `HashMap`. I accept that and keep `rawObject` as the source of truth, which is unaffected. I put the separator in a constant so it is stated once.

Whoever builds the index schema has to spell these names the same way the storage does. Hand-concatenating strings in two places would drift. So I expose a small public static helper that joins attribute names with the separator, and `put` itself uses it when it builds nested names. That gives one rule in one place. The schema side, probably in the client manager or wherever the indexes are created, can adopt it later. `RedisCacheManager` only constructs the storage with a client, a name and a type, and that constructor stays as it is.

I split the walk into two private static helpers. One recurses over the attributes of an object node and computes each attribute's name. Null means "top level", and then the plain key is used; otherwise the prefix and key are joined. The other decides whether a single node is stored and in which form. That second helper holds exactly the old condition and conversion, so the number-versus-text rule and the skipping of nulls and arrays are unchanged. The comment that used to sit in the lambda moves with it and now says arrays rather than "objects, arrays" are skipped, since objects are no longer skipped.

I considered flattening arrays too, either by index (`tags_0`) or by joining scalars with commas for tag fields. Index-based names can't be declared in a fixed schema. Comma joining changes meaning for strings that already contain commas. Both are separate decisions, so arrays stay skipped for now.

Edge cases: if the value does not serialize to an object at all, `fields()` on the root yields nothing, exactly as now, and only `rawObject` is stored. An empty nested object contributes no fields. A nested null is skipped like a top-level one. A nested attribute named `rawObject` becomes something like `outcome_rawObject` and cannot clash. A top-level `rawObject` attribute is still overwritten by the JSON blob, because that put still comes after the walk. Deep nesting just produces longer names. Jackson trees built from values cannot be cyclic, so recursion terminates.

FULL replacement in `addDocument` matters here in a useful way. When a nested object disappears from a value, its flattened fields disappear from the document instead of lingering, which the existing comment already promises for top-level fields.

The file header and the class Javadoc both describe what `put` indexes. The Javadoc explicitly says "top-level scalar attributes", which becomes false, so both get a sentence about nested paths.

A test should pin down several things. A value with a nested object produces `outcome_name` as a string and `outcome_score` as a number next to the unchanged top-level fields. Arrays and nulls at any depth produce no fields. Two levels of nesting produce a three-part name. The public helper joins its arguments with the separator the storage uses. A round trip through `get` still returns an equal value, since reading continues to rely only on `rawObject`.

@@ -2,7 +2,8 @@
  * Stores, reads and removes values of one type in one RediSearch index. put serializes the value
  * with MAPPER into a document whose id is the index name, a colon and the key; get, remove and
  * containsKey all go through get and fromDocument, which parse rawObject back into the type, and
- * query hands RedisQuery the same parser.
+ * query hands RedisQuery the same parser. Scalar attributes inside nested objects are indexed too,
+ * under the names of the attributes on their path joined by NESTED_FIELD_SEPARATOR.
  */
 package org.kie.kogito.persistence.redis;
 
@@ -23,8 +24,9 @@
 import io.redisearch.client.Client;
 
 /**
- * A storage on one RediSearch index. A value is kept as JSON in the document field {@code rawObject}; its top-level
- * scalar attributes are document fields too, so that the attributes of the index schema can be queried.
+ * A storage on one RediSearch index. A value is kept as JSON in the document field {@code rawObject}; its scalar
+ * attributes are document fields too, so that the attributes of the index schema can be queried. A scalar attribute
+ * nested in objects is stored under its path, the attribute names joined by {@link #NESTED_FIELD_SEPARATOR}.
  */
 public class RedisStorage<V> implements Storage<String, V> {
 
@@ -33,6 +35,11 @@
      * Unknown JSON properties are ignored, so a rawObject with fields the type lacks still parses.
      */
     static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * Joins the names of nested attributes into one document field name: the attribute name of an object held in
+     * the attribute outcome is stored as the field outcome_name.
+     */
+    public static final String NESTED_FIELD_SEPARATOR = "_";
 
     private final Client client;
     private final String indexName;
@@ -58,14 +65,7 @@
     public V put(String key, V value) {
         JsonNode json = MAPPER.valueToTree(value);
         Map<String, Object> fields = new HashMap<>();
-        json.fields().forEachRemaining(field -> {
-            JsonNode attribute = field.getValue();
-            // Objects, arrays and nulls are skipped; numbers stay numbers so numeric range clauses
-            // can match them, and booleans and text become strings, so true is stored as "true".
-            if (attribute.isValueNode() && !attribute.isNull()) {
-                fields.put(field.getKey(), attribute.isNumber() ? attribute.numberValue() : attribute.asText());
-            }
-        });
+        indexAttributes(null, json, fields);
         fields.put(RAW_OBJECT_FIELD, json.toString());
         // FULL replacement overwrites any document already under this id, dropping fields the new
         // value no longer has.
@@ -89,10 +89,41 @@
         return get(key) != null;
     }
 
+    /**
+     * Gives the document field name under which a nested scalar attribute is indexed, so that index schemas can
+     * declare it: nestedFieldName("outcome", "name") gives outcome_name.
+     */
+    public static String nestedFieldName(String... attributes) {
+        return String.join(NESTED_FIELD_SEPARATOR, attributes);
+    }
+
     // Documents of all indexes share Redis' key space: the index name keeps them apart.
     private String documentId(String key) {
         // Example: index decisions and key abc give the id decisions:abc.
         return indexName + ":" + key;
+    }
+
+    // Walks the attributes of an object node: a top-level attribute (null prefix) keeps its own name,
+    // a nested one is prefixed with the names of the objects above it. Should two paths give the same
+    // name, the attribute visited later wins.
+    private static void indexAttributes(String prefix, JsonNode node, Map<String, Object> fields) {
+        node.fields().forEachRemaining(field -> {
+            String name = prefix == null ? field.getKey() : nestedFieldName(prefix, field.getKey());
+            JsonNode attribute = field.getValue();
+            if (attribute.isObject()) {
+                indexAttributes(name, attribute, fields);
+            } else {
+                indexScalar(name, attribute, fields);
+            }
+        });
+    }
+
+    private static void indexScalar(String name, JsonNode attribute, Map<String, Object> fields) {
+        // Arrays and nulls are skipped; numbers stay numbers so numeric range clauses can match
+        // them, and booleans and text become strings, so true is stored as "true".
+        if (attribute.isValueNode() && !attribute.isNull()) {
+            fields.put(name, attribute.isNumber() ? attribute.numberValue() : attribute.asText());
+        }
     }
 
     private V fromDocument(Document document) {
